The reference timetable DAO can only read the timetable of one teacher per call. Screens that show a group of teachers (a department, say) must loop over the codes and merge the lists themselves, and a repeated code gives repeated lessons. We want one call that takes several teachers and returns their combined reference timetable.

`DetalheHorarioRefHome` declares one finder per kind of owner. `findByDocente` takes a single `Integer codDocente` and returns that teacher's weekly lessons for a period, with the usual institution, language and configuration arguments. Nothing reads several teachers at once. So every caller that needs a group writes its own loop over `findByDocente`, its own list, and its own handling of repeated codes and possibly null results. That is logic about reference timetables, and it belongs next to the single-teacher finder.

I will add a concrete method on the abstract class rather than a new abstract one. An abstract method would force a new query in the Oracle implementation and break it until one is written. A concrete method only composes `findByDocente`, so every implementation gets it at once and keeps the exact SQL and filtering it already has. I could also build a combined `IN` query, as `findByDisciplinasTurmas` does with its string-encoded list. However, that list format is the implementation's business, and a teacher query's cost is not the issue here. The method takes a `Collection<Integer>`, so lists and sets both work, and passes the other arguments through unchanged.

Edge cases. A null collection returns an empty list instead of failing. Repeated codes are collapsed through a `LinkedHashSet`, so each teacher is queried once and the order in which teachers first appear is kept. The result holds teacher A's lessons, then teacher B's, each in the order `findByDocente` returns them. A lesson shared by two different teachers still appears once per teacher. I do not deduplicate rows, because I cannot rely on `DetalheHorarioRefData` having a meaningful equality. If an implementation returns null for a teacher with no lessons, that teacher simply adds nothing. The `SQLException` of `findByDocente` propagates unchanged. The method needs imports for `Collection` and `LinkedHashSet`. Existing finders and their callers are untouched.

For example, with codes [12, 7, 12], a caller looping today issues three queries and gets teacher 12's lessons twice. With the new method, `findByDocente` runs for 12 and then 7, and the result is 12's lessons followed by 7's. An empty collection gives an empty list and no query. A test with a stub subclass should pin down the call order, the collapsing of repeated codes, the tolerance of a null per-teacher result, and the empty result for a null collection.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import model.dao.DaoHome;
 
@@ -36,6 +38,27 @@
             Integer codDocente, String idPeriodo, String idioma, Boolean configBaseInstituicao, String instituicoes,
             Boolean consideraTodasInstituicoes) throws SQLException;
 
+    /**
+     * The reference timetable of several teachers, in the order the teachers are first given. Each teacher is read
+     * once even if repeated; a lesson shared by two teachers appears once per teacher.
+     */
+    public ArrayList<DetalheHorarioRefData> findByDocentes(Integer codInstituicao, String anoLectivo,
+            Collection<Integer> codDocentes, String idPeriodo, String idioma, Boolean configBaseInstituicao,
+            String instituicoes, Boolean consideraTodasInstituicoes) throws SQLException {
+        ArrayList<DetalheHorarioRefData> result = new ArrayList<DetalheHorarioRefData>();
+        if (codDocentes == null) {
+            return result;
+        }
+        for (Integer codDocente : new LinkedHashSet<Integer>(codDocentes)) {
+            ArrayList<DetalheHorarioRefData> horario = findByDocente(codInstituicao, anoLectivo, codDocente,
+                    idPeriodo, idioma, configBaseInstituicao, instituicoes, consideraTodasInstituicoes);
+            if (horario != null) {
+                result.addAll(horario);
+            }
+        }
+        return result;
+    }
+
     /** The reference timetable of a single class (turma unica) of a course. */
     public abstract ArrayList<DetalheHorarioRefData> findByTurmaUnica(Integer codInstituicao, String anoLectivo,
             Integer codCurso, String turmaUnica, String idPeriodo, String idioma, Boolean configBaseInstituicao,
